The app reports usage to Google Analytics whenever a tracking id is configured and the firebase flag is on. Users have no way to say no. Screens and share actions send hits, and uncaught exceptions and activity views are reported automatically, whatever the user prefers.

The application needs a user-facing on/off switch for analytics that a settings screen can read and change. When it is off, nothing should reach Analytics: no explicit events, no screen views and no automatic reports. The choice must survive restarts. Fresh installs should behave exactly as they do today.

Today the only gates on analytics are build-time ones. In onCreate, an empty ga_trackingId string means no GoogleAnalytics instance and no tracker are created at all. Otherwise the tracker is built with exception reporting, advertising id collection and automatic activity tracking all enabled. After that, trackEvent and trackScreen each send a hit whenever tracker is non-null and the firebase boolean resource is true. Nothing in between lets the running app, or the person using it, stop hits once the build has decided to send them.

Callers make this concrete. The activity base class calls application.trackScreen with its title, and the share helper calls app.trackEvent("Share", shareTitle, shareRef). Suppose a build has a non-empty tracking id and firebase set to true. Then sharing a listing sends an event hit, and opening any screen sends a screen view, with no way for the user to decline. A settings screen that wanted to offer "don't send usage data" would have nothing to call.

The switch has to live in the application class. That class owns the tracker and the GoogleAnalytics instance, and every caller already reaches tracking through it. So I plan a pair of public methods on MovingApplication: isAnalyticsEnabled, which a settings screen uses to show the current state, and setAnalyticsEnabled(boolean), which it calls when the user flips the switch. The choice is cached in a volatile boolean field that defaults to true. It is read from a private SharedPreferences file in onCreate and written back on every change. Context.MODE_PRIVATE and getSharedPreferences are plain Application members, so the only new import is android.content.SharedPreferences, for the return type of a small private helper that opens the file.

There are two layers to silence. The first is the explicit calls. trackEvent and trackScreen gain a check of the cached flag next to the existing tracker null check and firebase check, so they return without touching the tracker when the user has opted out. That check alone is not enough. enableExceptionReporting and enableAutoActivityTracking make the tracker send hits on its own, and neither method in this class sees those hits. So the second layer is GoogleAnalytics.setAppOptOut, which the library provides for exactly this case. It stops all hits from the app, automatic or not. In onCreate, right after analytics is obtained, I call analytics.setAppOptOut(!mAnalyticsEnabled). In setAnalyticsEnabled I call it again when analytics is non-null, so flipping the switch takes effect immediately and not just on the next launch.

There are simpler options, and I am rejecting them. One is to stop creating the tracker when the user opts out, by folding the preference into the TextUtils.isEmpty(trackingId) test. That works on the next launch but not in the current session. It also leaves the static tracker field permanently null in a way other code might read as "no tracking id configured". Another is to rely only on setAppOptOut and leave trackEvent and trackScreen alone. That would probably also stop the hits. But trackScreen calls tracker.setScreenName, and the sticky screen name would keep changing while the user is opted out, which is pointless work. Keeping the explicit check also makes the behaviour obvious to anyone reading those two methods, without knowing the library's opt-out semantics. Tying the switch to the firebase boolean resource is out: that is a build resource, not something the user controls.

I read the preference in onCreate before the tracking-id block, not inside it. That way isAnalyticsEnabled reports the stored choice even in a build with no tracking id. A settings screen then shows what the user last chose, rather than a value that depends on build configuration. The setter writes the preference whether or not analytics exists, for the same reason: the choice is the user's and should persist even in a build that currently sends nothing.

The default matters for compatibility. The key is missing on a fresh install and on any install that predates this change, so getBoolean(KEY_ANALYTICS_ENABLED, true) yields true. With mAnalyticsEnabled true, setAppOptOut(false) is called, which is the library's default state, and the extra check in trackEvent and trackScreen passes. For every existing user, hits flow exactly as before until someone deliberately switches them off. Existing callers' signatures and return types do not change. The share helper and the activity base class keep compiling and behaving identically while analytics is on.

Here are concrete values for one case. Take a build with a tracking id, firebase true, and a user who has never touched the switch. Today, ShareUtils calling trackEvent("Share", "Apartment", "ref-1") sends one event hit. With the new lines it still sends one, because mAnalyticsEnabled is true. Now that user calls setAnalyticsEnabled(false) from settings. The same trackEvent call returns early and sends nothing. analytics.setAppOptOut(true) has been called, so an uncaught exception or an activity start produces no automatic hit either. On the next launch, onCreate reads false from the preferences file and calls setAppOptOut(true) before anything else can send. After setAnalyticsEnabled(true), the next trackScreen("Home") sets the screen name and sends one screen view as today. The trackEvent calls made while analytics was off are simply gone, since they never produced a hit.

Locking needs a moment's thought. trackEvent and trackScreen are synchronized on the application. I make setAnalyticsEnabled synchronized too, so a switch cannot land between trackScreen's setScreenName and its send. isAnalyticsEnabled only reads a single boolean, so I leave it unsynchronized and mark the field volatile. That way a settings screen on the main thread sees a value written elsewhere without taking the lock. The preference write uses apply, not commit, so the setter does not block on disk. The in-memory field is already updated, so the tracking methods see the new value at once.

Some comments become incomplete with this feature, and I need to fix them. The header comment of the class says the tracking methods do nothing unless a tracking id is configured and the firebase resource is true. It now also has to mention the user's choice and that the choice is kept in private preferences. The trackScreen doc describes the two-step send and the lock; I extend it to say that nothing is stored or sent while analytics is switched off. The onCreate comment about the firebase flag gating the tracking methods is still true as written, so I leave it. The tracker field comment about null checks is also still true.

One edge case is a call to setAnalyticsEnabled before onCreate has run. In practice that cannot happen, because screens reach the application only after it is created. Even so, the setter only touches preferences and a field guarded by a null check on analytics, so it would not crash. The static tracker and analytics fields stay public and are assigned exactly as before; I do not reset them on opt-out. Other code that holds tracker directly and sends through it would still be blocked by setAppOptOut, which is one more reason to use the library switch rather than only the method-level check.

The stored format is new and purely local: one boolean in a private preferences file, named by two new constants. Nothing existing reads it. No server protocol or Realm schema is involved, so the schema version and MovingMigration are untouched.

A test should pin down several things. First, on a clean install isAnalyticsEnabled returns true and the preference key is absent. Second, after setAnalyticsEnabled(false), isAnalyticsEnabled returns false and the preferences file holds false. Third, a freshly read value after recreating the application is still false. Finally, setAnalyticsEnabled(true) restores true in both places. Where the test setup can substitute or observe the tracker, it should also check that trackEvent and trackScreen send nothing while disabled and send as before once re-enabled. The test base already obtains the application as app for repository access, so these checks would sit naturally next to that.

@@ -4,13 +4,15 @@
  * Google Analytics tracker, and builds fifteen Dagger repository components. Each component gets
  * its own set of modules, and every NetworkModule points at the same BASE_URL. Screens reach their
  * data layer through the getters, which hand back only what onCreate stored. The two tracking
- * methods send hits through the static tracker, and do nothing unless a tracking id was configured
- * and the firebase boolean resource is true.
+ * methods send hits through the static tracker, and do nothing unless a tracking id was configured,
+ * the firebase boolean resource is true and the user has not switched analytics off; that choice
+ * is kept in private preferences and applied to Google Analytics at every start.
  */
 package br.com.cynorel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -68,6 +70,11 @@
     //region Constants
     // The system property moving.baseUrl points the app at another web service, such as the stand-in.
     private static final String BASE_URL = System.getProperty("moving.baseUrl", "https://ws.realty-service.example");
+
+    // Name of the private preferences file and key that keep the user's analytics choice across
+    // launches. A missing key means the user has never opted out, so analytics stays enabled.
+    private static final String ANALYTICS_PREFERENCES = "moving_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     //endregion
 
     //region Fields
@@ -97,6 +104,12 @@
      */
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
+
+    /**
+     * The user's analytics choice, read from preferences in onCreate and changed only through
+     * setAnalyticsEnabled. Volatile because isAnalyticsEnabled reads it without taking the lock.
+     */
+    private volatile boolean mAnalyticsEnabled = true;
     //endregion
 
     @Override
@@ -138,8 +151,15 @@
             // Firebase setup failures are ignored so the app can still start
         }
 
+        // The user's analytics choice is read whether or not a tracker is set up, so
+        // isAnalyticsEnabled reports the stored choice even in builds without a tracking id.
+        mAnalyticsEnabled = getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+
         if (!TextUtils.isEmpty(trackingId)) {
             analytics = GoogleAnalytics.getInstance(this);
+            // Opting out stops every hit from this app, including the automatic exception and
+            // activity reports switched on below, which trackEvent and trackScreen cannot gate.
+            analytics.setAppOptOut(!mAnalyticsEnabled);
             // The local dispatch period is given in seconds, so queued hits go out at most every
             // 1800 s, that is every 30 minutes.
             analytics.setLocalDispatchPeriod(1800);
@@ -366,7 +386,7 @@
     //region Public Methods
 
     public synchronized void trackEvent(String category, String action, String label) {
-        if (tracker != null && this.getResources().getBoolean(R.bool.firebase)) {
+        if (tracker != null && mAnalyticsEnabled && this.getResources().getBoolean(R.bool.firebase)) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -379,14 +399,49 @@
      * Sending a screen takes two steps: setScreenName stores the name on the tracker, then the
      * screen view hit is sent with it. The name stays set afterwards, so after trackScreen("Home")
      * a later trackEvent also carries the screen name "Home". The lock keeps another call from
-     * changing the name between the two steps.
+     * changing the name between the two steps. While the user has switched analytics off, the
+     * name is not stored and nothing is sent.
      */
     public synchronized void trackScreen(String screenName) {
-        if (tracker != null && this.getResources().getBoolean(R.bool.firebase)) {
+        if (tracker != null && mAnalyticsEnabled && this.getResources().getBoolean(R.bool.firebase)) {
             tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
+    /**
+     * Returns whether the user allows analytics hits. This is true unless setAnalyticsEnabled(false)
+     * was called on this or an earlier launch; it says nothing about whether a tracker exists.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Turns analytics on or off at the user's request and remembers the choice across launches.
+     * When off, trackEvent and trackScreen send nothing and Google Analytics is opted out, which
+     * also stops the automatic exception and activity reports. Calls made while it is off are not
+     * replayed when it is turned back on.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        getAnalyticsPreferences()
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     //endregion
 }
